When the service switches locale, it sets the new JVM default first and then rebuilds text, time and history state. If any rebuild step throws, the default stays on the new locale while the rest is half rebuilt. Later checks see that the default already matches the preference and never retry, so the mixed state lasts until restart. A failed switch should leave the service fully on the previous locale, still report the failure, and let the next check try again. Checks that overlap should not interleave.

Today checkLocale has two branches that do almost the same thing. With a non-blank preference it resolves the wanted locale through CPText.localeToUse with machineDefaultLocale as the fallback. With a blank preference it uses machineDefaultLocale directly. Each branch compares the wanted locale with Locale.getDefault(). When they differ, it logs, calls Locale.setDefault, clears the CPText instance, installs a new Text instance, reinitializes the Time pool and reinitializes the HistoryLogger bundle. The five-step sequence appears twice, the same apart from the locale it is given.

The order of those steps matters. As the comment says, the default is set before the rebuild so the new text instance, time pool and history bundle pick up the new locale. The cost is that the cheapest step, changing the default, comes first and cannot fail, while the steps that can fail come after it. If CPText.getTextInstance, Time.reinitializePool or HistoryLogger.reinitBundle throws, the default has already moved and nothing puts it back.

The comparison guard turns that into a lasting problem. Take a machine default of en_US and a preference of de_DE. At startup the default is en_US, which differs from de_DE, so the job sets de_DE and starts rebuilding. Suppose building the text instance throws. CPText has been cleared, Text still holds the English instance, and the Time pool and history bundle were never reinitialized. On the next LocaleModifiedEvent, or any later check with the same preference, Locale.getDefault() is de_DE and equals the resolved locale, so the guard skips everything. The service keeps running with a German default and English text, and it never retries.

What I want is a switch that either finishes or leaves the service where it was. When the rebuild fails, the job should set the previous default again and run the same rebuild under it. That replaces the cleared CPText instance with one for the old locale, so Text, Time and HistoryLogger agree again. Then it should rethrow the original exception. Rethrowing keeps today's behaviour for callers. At startup the exception still leaves run as it does now, and during an event it still reaches whoever dispatches the listener. With the default back on en_US, the next check sees en_US against de_DE and tries again, which is the retry the guard blocks today.

The restore rebuild can fail too, for example if the fault is not specific to the locale. I keep the original exception as the one that propagates, because it names the failed switch. Any failure from the restore is attached to it with addSuppressed. If the restore fails, the state is no better than today's, but the failure is not hidden.

To make this possible without writing the rollback twice, I restructure checkLocale around one flow. One helper resolves the wanted locale: a non-blank preference goes through CPText.localeToUse with machineDefaultLocale as the fallback, exactly as now, and a blank one gives machineDefaultLocale. checkLocale then compares that with the current default once. A second helper runs the five steps for a given locale, and a third handles the switch with its restore path. The duplicated sequence becomes a single method, so the forward switch and the restore cannot drift apart.

I considered the other order the code suggests: build the new text instance first and set the default only when everything has succeeded. That does not work here. The comment says these components read the default while they rebuild, so they have to run after setDefault. Restoring afterwards is the option that respects that dependency.

Overlapping checks are the other gap. run calls checkLocale once before it subscribes, so the startup check cannot overlap an event. Events from the ServiceUIConfig item, however, probably arrive on whatever thread saves the configuration, and two quick preference changes could run checkLocale at the same time. With a restore path that is worse than before. One thread could restore its previous locale over a switch another thread has just finished. I make checkLocale synchronized so that reading the current default, switching and any restore happen as one unit. The monitor is the job itself. The Listener is built with this, but it probably does not lock on the job, so this should not introduce a deadlock. That still has to be checked.

The behaviour that does not fail stays the same. The same locales are compared, and the "Locale changed to " message is logged with the English display name before the switch, as now. The five steps keep their order. Nothing is rebuilt when the default already matches, and a blank preference still returns to the locale captured at construction. The preference set, then cleared, example from the old comment still holds. With a cleared preference, a default left on de_DE is compared with en_US and restored. The only new output is an info line naming the locale being restored after a failure, using the same logger and format as the existing message. Registration through addStartupJob is not affected, since the constructor, run, handleEvent and include keep their signatures.

The comments need to match. The class comment should say that a failed rebuild puts the previous default back before the failure propagates, and that checks run one at a time. The javadoc on checkLocale should say the same about switching. The comments on comparing first and on setting the default before the rebuild move with the code they explain. The machine-default example is reworded so it reads against the single comparison.

A test should replace a rebuild step with one that throws while the locale is de_DE. It should then assert that Locale.getDefault() is back to the previous locale, that the original exception reached the caller, and that a second checkLocale with the same preference tries the switch again. A second case should make the restore throw as well and check that its exception appears as suppressed on the original. A plain switch from en_US to de_DE and back to blank should log the same message as before.

@@ -3,7 +3,9 @@
  * startup and then subscribes to locale modifications on the service UI config, so that later
  * changes repeat the check. When the wanted locale differs from the current default, it sets the
  * new default and rebuilds the text, time and history state that depends on the locale. A blank
- * preference means the machine default that was captured when the job was built.
+ * preference means the machine default that was captured when the job was built. If rebuilding
+ * that state fails, the previous default is set again and the state rebuilt for it before the
+ * failure is passed on, so a later check can retry the switch. Checks run one at a time.
  */
 package com.renrilin.service.app;
 
@@ -61,42 +63,58 @@
      * machine's default locale (Locale.getDefault()) as specified in the operating system. Once a user changes the
      * language within the preferences that overrides that unless they set the preference back to the Default language.
      * Switching the language requires changing the default, clearing some caches and re-creating the text bundles.
+     * If re-creating fails, the previous default is restored and rebuilt before the failure propagates. Checks are
+     * serialized so a restore cannot undo a switch made concurrently by another check.
      */
-    private void checkLocale() {
+    private synchronized void checkLocale() {
+        final Locale wantedLocale = resolveWantedLocale();
+        // check current default vs wanted; the machine default could have been modified without a
+        // service restart, so a blank preference is tested the same way
+        final Locale currentLocale = Locale.getDefault();
+        // Comparing first avoids clearing caches on events that leave the effective locale
+        // unchanged. Example: the preference was set to another locale and is then cleared; the
+        // default still holds that locale, differs from the captured machine locale, and is restored.
+        if (!currentLocale.equals(wantedLocale)) {
+            switchLocale(currentLocale, wantedLocale);
+        }
+    }
+
+    private Locale resolveWantedLocale() {
         final ConfigItem<String> locale = configProvider.getConfig().serviceUI.locale;
         if (StringUtils.isNotBlank(locale.getValue())) {
             // get user selected locale
-            final Locale confLocale = CPText.localeToUse(LocaleUtil.getLocaleOrNull(locale.getValue()), machineDefaultLocale);
-            // check current default vs user selected
-            final Locale currentLocale = Locale.getDefault();
-            // Comparing first avoids clearing caches on events that leave the effective locale
-            // unchanged.
-            if (!currentLocale.equals(confLocale)) {
-                log.info("Locale changed to " + confLocale.getDisplayName(Locale.ENGLISH));
-                //reinitialize default related text.
-                Locale.setDefault(confLocale);
-                // The default is set before this rebuild so the recreated text instance, time pool
-                // and history bundle pick up the new locale.
-                CPText.clearInstance();
-                Text.setInstance(CPText.getTextInstance());
-                Time.reinitializePool();
-                HistoryLogger.reinitBundle();
+            return CPText.localeToUse(LocaleUtil.getLocaleOrNull(locale.getValue()), machineDefaultLocale);
+        }
+        return machineDefaultLocale;
+    }
+
+    private void switchLocale(final Locale previousLocale, final Locale newLocale) {
+        log.info("Locale changed to " + newLocale.getDisplayName(Locale.ENGLISH));
+        try {
+            applyLocale(newLocale);
+        } catch (final RuntimeException e) {
+            // A half-finished rebuild would leave text, time and history state in a mix of locales
+            // while the default already matches the preference, so no later check would retry.
+            // Put the previous locale back and rebuild against it before failing.
+            log.info("Locale change failed, restoring " + previousLocale.getDisplayName(Locale.ENGLISH));
+            try {
+                applyLocale(previousLocale);
+            } catch (final RuntimeException restoreFailure) {
+                e.addSuppressed(restoreFailure);
             }
-        } else {
-            // machine default could have been modified without a service restart, so test accordingly
-            final Locale currentLocale = Locale.getDefault();
-            // Example: the preference was set to another locale and is then cleared; the default
-            // still holds that locale, differs from the captured machine locale, and is restored.
-            if (!currentLocale.equals(machineDefaultLocale)) {
-                log.info("Locale changed to " + machineDefaultLocale.getDisplayName(Locale.ENGLISH));
-                //reinitialize default related text.
-                Locale.setDefault(machineDefaultLocale);
-                CPText.clearInstance();
-                Text.setInstance(CPText.getTextInstance());
-                Time.reinitializePool();
-                HistoryLogger.reinitBundle();
-            }
+            throw e;
         }
+    }
+
+    private static void applyLocale(final Locale locale) {
+        //reinitialize default related text.
+        Locale.setDefault(locale);
+        // The default is set before this rebuild so the recreated text instance, time pool
+        // and history bundle pick up the new locale.
+        CPText.clearInstance();
+        Text.setInstance(CPText.getTextInstance());
+        Time.reinitializePool();
+        HistoryLogger.reinitBundle();
     }
 
     @Override
